When the countdown on the end-use screen reaches zero, the app asks the server for the device's state. If the server says the use is still running and still has time left, the screen closes anyway and says the use time has finished. That is false: the local countdown only ran out early, and the user loses the screen for a use that is still going.

In that case the screen should stay open, show the time the server reports and count down again. It must not do so if the user has acted on the device or left the screen in the meantime.

When the countdown ends, `onFinish` sends `querySharedResSpec` and turns the response into `deviceInfo1`. The branch then tests one thing: the route is `DeviceInfo.DeviceRoute.ENDUSE` and `getRemainingUsingTime() == 0`. If so, it offers a retry of `requestEndUse`. Every other case goes to the else branch. That branch posts `postRefreshSharedDevices`, finishes the activity and toasts `device_your_use_time_has_finished`. The comment above spells it out: ENDUSE with 30 s left refreshes the list and closes the screen.

That case is wrong. The route is still ENDUSE, so the server still treats the device as in use by this person. It also reports 30 seconds left. The local countdown was set once from `getRemainingUsingTime() * 1000` when the screen was bound. It can easily run out before the server's clock does, for example through the delay in loading the screen or the device clock drifting. The app then tells the user the time has finished and closes the screen while the use continues. The only way back is through the device list. Meanwhile the device list is told to refresh, and it will probably show the same device as still in use.

The data needed to recover is already in hand. `deviceInfo1` holds the server's remaining time, and `bindDevice` already handles being called on a screen that is already bound. It calls `cancelCountDown` before `setCountDownTime`, stops the chooser's timer, restarts the countdown and registers the finish listener again. So when the route is ENDUSE and the remaining time is greater than zero, I replace the `deviceInfo` field with `deviceInfo1` and run `bindDevice` again. The new countdown then ends at the server's time, and `onFinish` asks again. Replacing the field matters because `requestEndUse` and the next `onFinish` read the device id from it, and the chooser is rebound with the fresh used and set seconds. `toDeviceInfo` probably fills the detail info that `bindDevice` reads for the title, as it does for the data that reaches this screen in the first place. That still has to be checked.

I split the condition into a `stillUsing` flag for the route check. The first branch handles remaining time greater than zero and rebinds. The second branch handles the same route with anything else and keeps the retry dialog. The final else keeps every other route exactly as it is now. One consequence is that a negative remaining time under ENDUSE now reaches the retry dialog instead of the close path. I think that is right. A use that has run past its time but is still open on the server needs ending, not a message that it ended. The three branches now cover every value with no gap.

I considered starting the countdown from a fixed short delay and polling, instead of using the server's number. The server already says how long is left, so using it is simpler and avoids extra queries. Any drift is corrected on the next `onFinish`.

Rebinding from an asynchronous callback brings a new risk that the present code does not have. `onDeviceAction` cancels the countdown when the user does something else with the device. `onDestroyView` cancels it when the view goes away. If a state query from `onFinish` is still in flight at that moment, its response would restart a countdown the user has moved past, or write into views that are gone. So I add a `countdownCancelled` field. Both of those methods set it before cancelling. `bindDevice` clears it, so a normal load or a rebind starts fresh. The rebind goes through a small private method that returns early when the flag is set. I leave the retry and close branches untouched. They do not restart anything, and changing them is outside this fix.

The ordering inside `bindDevice` matters here. The flag is cleared next to the countdown being cancelled and restarted, so a rebind that does happen leaves the screen in the same state as a fresh load. If the view is recreated, `loadData` runs `bindDevice` again, and the flag is cleared for the new views. The comments on the `deviceInfo` field, on the countdown setup in `bindDevice` and in `onDestroyView` need updating to match. The old branch comment gave the 30 s example as a case that closes the screen, and it has to be rewritten.

Two examples show the change. First, the server answers ENDUSE with 30 seconds left. Today the list refreshes, the screen closes and the finished toast shows. With the change the screen stays open, the countdown is set to 30000 ms and restarts, and `deviceInfo` now holds the fresh data. Second, the server answers ENDUSE with 0 seconds left. Today and after the change, the retry dialog opens. Any other route still refreshes the list and closes the screen as before.

A test should cover four things. First, an ENDUSE response with positive time keeps the activity open and restarts the countdown with that time times 1000. Second, an ENDUSE response with zero or less opens the retry dialog. Third, another route still finishes the activity. Fourth, if `onDeviceAction` or `onDestroyView` runs before the response arrives, nothing is rebound and no countdown starts.

@@ -49,10 +49,16 @@
     Button mBtnSubmit;
 
     /**
-     * Set in loadData. requestEndUse and onFinish read its device id, so they rely on loadData
-     * having run first.
+     * Set in loadData, and replaced in onFinish when the server still reports time left on this
+     * use. requestEndUse and onFinish read its device id, so they rely on loadData having run
+     * first.
      */
     private DeviceInfo deviceInfo;
+    /**
+     * True once onDeviceAction or onDestroyView has cancelled the countdown. A state query that
+     * onFinish started earlier must not restart the countdown after that.
+     */
+    private boolean countdownCancelled;
     private String personId;
     private String roomId;
 
@@ -93,8 +99,10 @@
         if (activity.getTitleBar() != null)
             activity.getTitleBar().setTitleText(deviceInfo.getDeviceName());//设备名
         mBtnSubmit.setText(DeviceInfoHelper.routeActionText(deviceInfo.getRoute()));
-        // Any earlier countdown is cancelled before the new time is set. The remaining time is in
-        // seconds and is scaled to milliseconds, so 90 s remaining becomes 90000.
+        // Any earlier countdown is cancelled before the new time is set, which also covers onFinish
+        // binding fresh server data into the same views. The remaining time is in seconds and is
+        // scaled to milliseconds, so 90 s remaining becomes 90000.
+        countdownCancelled = false;
         mCountDownTimeTextView.cancelCountDown();
         mCountDownTimeTextView.setCountDownTime(deviceInfo.getRemainingUsingTime() * 1000);
         // The chooser's own timer is stopped before the countdown view starts, so only the
@@ -181,11 +189,16 @@
                     // If the response data cannot be turned into a DeviceInfo, nothing further
                     // happens and the screen stays as it is.
                     if (deviceInfo1 != null) {
-                        // Only the route ENDUSE combined with zero remaining time offers a retry
-                        // of requestEndUse. For example, ENDUSE with 0 s left opens the retry
-                        // dialog, while ENDUSE with 30 s left, or any other route, refreshes the
-                        // list and closes the screen.
-                        if (deviceInfo1.getRoute() == DeviceInfo.DeviceRoute.ENDUSE && deviceInfo1.getRemainingUsingTime() == 0) {
+                        boolean stillUsing = deviceInfo1.getRoute() == DeviceInfo.DeviceRoute.ENDUSE;
+                        // While the route is still ENDUSE the use has not ended on the server.
+                        // Time left there means the local countdown ran out early, so the screen
+                        // is bound to the fresh data and counts down again. With no time left a
+                        // retry of requestEndUse is offered. For example, ENDUSE with 30 s left
+                        // restarts a 30 s countdown, ENDUSE with 0 s left opens the retry dialog,
+                        // and any other route refreshes the list and closes the screen.
+                        if (stillUsing && deviceInfo1.getRemainingUsingTime() > 0) {
+                            rebindRemainingUse(deviceInfo1);
+                        } else if (stillUsing) {
                             DialogUtil.showConfirmOptional(activity, UiUtils.getString(R.string.device_end_use_failed),
                                     new DialogInterface.OnClickListener() {
                                         @Override
@@ -212,15 +225,30 @@
         });
     }
 
+    /**
+     * Shows the time the server still reports for this use and restarts the countdown, unless the
+     * countdown was cancelled while the state query was running.
+     */
+    private void rebindRemainingUse(DeviceInfo latest) {
+        if (countdownCancelled) {
+            return;
+        }
+        deviceInfo = latest;
+        bindDevice(deviceInfo);
+    }
+
     @Override
     public void onDeviceAction() {
+        countdownCancelled = true;
         mCountDownTimeTextView.cancelCountDown();
     }
 
     @Override
     public void onDestroyView() {
         // Both timers are stopped as the view goes away, so neither keeps ticking or calls
-        // onFinish against a destroyed view.
+        // onFinish against a destroyed view. A state query still in flight will not rebind
+        // these views either.
+        countdownCancelled = true;
         mCountDownTimeTextView.cancelCountDown();
         mDeviceTimeChooser.stopTimer();
         super.onDestroyView();
